The level list fragment's lifecycle hooks leave state behind when the base class call inside them throws. During creation, the fragment swaps in its own view-change notifier through a process-wide static and only swaps the old one back after the superclass returns. When the superclass fails, the fragment's notifier stays installed for every later component. Teardown has the same weakness: if the superclass teardown fails, the root view and the list and ad references are never cleared. The exception should still propagate, but shared state should always be restored and the references always dropped.

The creation hook `a(Bundle)` follows the usual AndroidAnnotations pattern. It calls `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)`, which installs this fragment's notifier as the current one for the whole process and returns the one that was there before. Then it registers the fragment as a listener, calls `super.a(savedInstanceState)`, and finally calls `replaceNotifier(previousNotifier)` to put the old notifier back. These are four straight-line statements with nothing protecting the last one.

The notifier that `replaceNotifier` swaps is static. `registerOnViewChangedListener` is also static and registers with whatever notifier is current. So during this short window, any registration anywhere lands in `onViewChangedNotifier_`. That is intended while this fragment's own injection runs. It becomes a problem if the window never closes.

It never closes when `super.a(savedInstanceState)` throws. The restore statement is skipped and this fragment's notifier stays installed. The fragment that owns it has failed to create, and the framework will probably never call its `a(View, Bundle)`. Any other generated component that is created later in the same process calls the static register method. That call adds the component to a dead fragment's notifier, and its own `onViewChanged` never runs. The exception that caused this is reported where it happens. The follow-on failure is not: it shows up somewhere unrelated as views that are never bound.

Here is a concrete case. Say the previous notifier is N0 and the superclass creation throws an IllegalStateException. Today the static current notifier afterwards is `onViewChangedNotifier_`, not N0. With the change, the exception still leaves `a(Bundle)` unchanged, but the current notifier is back to N0 before it does. On the normal path, where nothing throws, both versions end with N0 installed. The success case keeps the same statements in the same order.

The fix is to put the registration and the superclass call in a try block and move the restore into the matching finally. I considered catching the exception, restoring, and rethrowing. That would need a catch clause for `RuntimeException` and possibly `Error`, and it would be easy to miss a kind. A finally covers every exit path and keeps the method's signature and propagation exactly as they are. I also considered moving the `replaceNotifier` call inside the try. I rejected that, because if `replaceNotifier` itself failed there would be no meaningful previous notifier to restore. The call stays before the try, and `previousNotifier` stays a plain local that the finally can read.

`registerInjector` goes inside the try as well. It is the first thing that depends on our notifier being current, so it belongs to the same guarded window. It is only a static registration and almost certainly will not throw, but it costs nothing to include.

Teardown in `e()` has the same shape. It calls `super.e()` first and only then sets `rootView`, `listView` and `adView` to null. If the superclass teardown throws, all three fields keep pointing at the old view hierarchy. The comment on `internalFindViewById` promises that it returns null after `e()` clears `rootView`. In that case it would instead call `findViewById` on a destroyed tree and hand back stale views. The fragment would also hold the whole hierarchy in memory for as long as the fragment object lives, which for a back-stacked fragment can be a long time. For example, if `super.e()` throws, today `internalFindViewById(R.id.listView)` still returns the old list view. With the change it returns null, as the comment says.

For `e()` I take the same approach. `super.e()` goes in a try, and the three assignments go in its finally. The order of operations stays as it is today: the superclass tears down first and still sees the references while it does. I considered nulling the fields before calling super, but that could break superclass code that expects `listView` to still be set during teardown. The try/finally keeps that ordering and still guarantees the cleanup.

I leave the other hooks alone. `a(View, Bundle)` skips the notification when `super.a(view, savedInstanceState)` throws, and that is correct: it has no shared state to restore, and binding views after a failed superclass setup would be worse. `a(LayoutInflater, ...)` only assigns a field. If inflation fails, the field ends up holding whatever the superclass returned, probably null, which is harmless. The builder and `onViewChanged` are not involved.

The class header comment describes what `a(Bundle)` and `e()` do, so I extend it to say that the previous notifier is restored and the references are dropped even when the superclass call throws. I also add a short comment in the finally of `a(Bundle)` explaining why the notifier must not stay installed. Without it, the next reader may not see that the notifier is global and could treat the try as noise. Callers see no difference: `LevelFragment.builder().build()` still returns the same fragment, and the type checks against `LevelFragment` are untouched.

A test should pin down the notifier state after creation. A probable approach is to install a known notifier with `replaceNotifier`, drive creation so the superclass throws, catch the exception, and then call `replaceNotifier` again and assert it returns the known notifier rather than the fragment's. A second test should make teardown fail and then assert that `internalFindViewById` returns null. Getting the superclass to throw will probably need a subclass of `CursorListFragment` or a test double, which still has to be checked against how the existing tests set up screens.

@@ -1,9 +1,10 @@
 /*
  * Concrete level-list fragment that inflates fragment_level when the superclass supplies no view.
  * It finds listView and adView in that view and then runs CursorListFragment.setupList. a(Bundle)
- * registers this fragment with onViewChangedNotifier_, and a(View, Bundle) fires the notification
- * once the view exists. e() drops the view references, so internalFindViewById returns null
- * afterwards.
+ * registers this fragment with onViewChangedNotifier_ and restores the previous notifier even if
+ * the superclass call throws, and a(View, Bundle) fires the notification once the view exists.
+ * e() drops the view references even if the superclass teardown throws, so internalFindViewById
+ * returns null afterwards.
  */
 package com.norlarex.carikata.screen;
 
@@ -47,9 +48,14 @@
     @Override
     public void a(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        registerInjector(savedInstanceState);
-        super.a(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerInjector(savedInstanceState);
+            super.a(savedInstanceState);
+        } finally {
+            // The current notifier is process-wide; leaving ours installed would route other
+            // components' listeners into this fragment.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -69,10 +75,13 @@
 
     @Override
     public void e() {
-        super.e();
-        rootView = null;
-        listView = null;
-        adView = null;
+        try {
+            super.e();
+        } finally {
+            rootView = null;
+            listView = null;
+            adView = null;
+        }
     }
 
     @Override
